The statistics page polls every 100 ms for the all-time values and never stops. If the values are slow to arrive or never arrive (the worker task stalls, or the list is never filled), the page keeps scheduling checks without end. This continues even when the page is paused or the app is in the background. The page should wait only a bounded time, a few seconds. It should stop waiting while it is not in front. The next time it comes back, it should try again, and it should not lose track of the fact that the card is missing or out of date.

Today `load()` cancels any pending `loadAction` and checks that `frame` and the activity are still there. It then reads `mApp.getAlltimeValues()`. If the worker is still running (`isTaskisrunning()`) or `getLocationobjectlist7()` is still null, it posts `loadAction` again after 100 ms and returns. Nothing counts these rounds. The only things that cancel them are a successful build and `onDestroyView`. So if the list stays null, or the task never reports that it has finished, the main looper gets a new callback ten times a second for as long as the fragment's view exists. That includes time spent paused behind another activity or in the background. Nobody can see the page then, and the wait achieves nothing.

The flag handling already supports a simpler recovery. `onResume` calls `load()` whenever `barCardOne == null` or `isAlltimeValuesChanged2()` is true. `resetAlltimeValuesChanged2()` is only called once the values are ready and the card is about to be built. So if the page simply stops waiting, the state still records that work is outstanding. Either there is no card yet, or the flag is still raised for a stale one. The next resume therefore starts over without any extra bookkeeping. That is why I want to cap the waiting instead of adding a way to retrigger the worker from this page. The page does not own the recomputation, and starting it from here could run it twice.

I split the method in two. `load()` becomes the entry point that starts a fresh round: it sets a new `waitAttempts` counter to zero and calls `tryLoad()`. `tryLoad()` holds the former body. `loadAction` now calls `tryLoad()` instead of `load()`, so a retry continues the current round rather than resetting the counter. In the waiting branch, `tryLoad()` returns without posting once `waitAttempts` has reached `MAX_WAIT_ATTEMPTS`. Otherwise it increments the counter and posts `loadAction` after `WAIT_STEP_MS`. I set the step to 100 to keep today's cadence and the cap to 50, which is about five seconds. Two named constants make both numbers readable in one place instead of a bare 100 inside the call.

The second part is pausing. I add `onPause()`, which removes `loadAction` from the handler. While the view lives, that method and `onDestroyView()` are the only places outside the load path that touch the pending callback. A pause during a round therefore simply ends it. On resume, `onResume` sees either no card or a raised flag and calls `load()`, which starts a new round with the counter at zero. If the card was already built and the flag is down, nothing was pending, and the removal does no harm.

Take the case where the values never arrive. The old code checks once from `onResume`, then again at 100 ms, 200 ms, and so on with no upper end. The new code makes the first check with `waitAttempts` at 0 and posts, with the counter now at 1. Each retry adds one, until a check finds the counter at 50 and returns. That makes fifty-one checks over roughly five seconds, and the frame stays as it was. Now take values that become ready after about 300 ms. Both versions build the card on the fourth check. The new code's counter has reached 3 by then and is no longer needed. For normal saves the visible behaviour does not change.

After giving up, two states are possible. If there was no card yet, the frame stays empty and `barCardOne` stays null, so `getBarCardOne()` still returns null, as it does today while waiting. If a card from an earlier load exists, it stays in place showing the older numbers. The flag stays raised, so the next resume rebuilds it. Neither case throws, and neither builds a `BarCardOne` from a null list. That was never allowed before either, because the build only runs after the readiness check passes.

Several things stay unchanged. `onDestroyView` still cancels the callback and clears `barCardOne` and `frame`. The `frame == null || getActivity() == null` guard still ends a round early without scheduling anything. The build sequence is the same: reset the flag, remove the views, inflate the card, construct `BarCardOne`, call `init(true, false)`. The page is still created the same way by the activity, and `getBarCardOne()` keeps its signature. I also update the class comment and the method comments so they describe the bounded wait and the retry on resume. As written now, they imply the page always eventually builds the card.

A test should pin down three things. First, with values that stay unready, the handler stops being rescheduled after the cap and `getBarCardOne()` is still null. Second, a later resume with ready values builds the card and lowers the flag. Third, pausing during a round leaves no callback queued. I would also check the ordinary path: values ready after a few checks should still produce exactly one card in the frame.

The counter is a plain field. It is only touched on the main thread, because the handler is bound to the main looper and the lifecycle callbacks run there too, so no synchronisation is needed.

@@ -20,19 +20,27 @@
  * Statistics page of MainActivity's pager: hosts chart/BarCardOne (week/month bars of the saved
  * workouts, the comparison with the previous period and the all-time totals). After a save,
  * App.newAlltimeValues raises isAlltimeValuesChanged2 (this page's flag); on its next resume the
- * page builds the card again from the new values and lowers the flag.
+ * page builds the card again from the new values and lowers the flag. If the values are not ready
+ * within about five seconds, or the page is paused meanwhile, it stops waiting; the missing card
+ * or the still raised flag makes its next resume try again.
  */
 public class ItemFragment2_Statistics extends Fragment {
+
+    /** Delay between two checks whether the values are ready. */
+    private static final long WAIT_STEP_MS = 100;
+    /** Checks before the page gives up waiting (about five seconds). */
+    private static final int MAX_WAIT_ATTEMPTS = 50;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private App mApp;
     private FrameLayout frame;
     private BarCardOne barCardOne;
+    private int waitAttempts;
 
     private final Runnable loadAction = new Runnable() {
         @Override
         public void run() {
-            load();
+            tryLoad();
         }
     };
 
@@ -54,14 +62,26 @@
 
     /**
      * The values are rebuilt on a worker thread (AlltimeValues.newValues); the card is built once
-     * that has finished.
+     * that has finished. Starts a new round of waiting.
      */
     private void load() {
+        waitAttempts = 0;
+        tryLoad();
+    }
+
+    /**
+     * Builds the card if the values are ready, otherwise checks again after WAIT_STEP_MS, at most
+     * MAX_WAIT_ATTEMPTS times. When the page gives up, an old card stays as it is and the flag
+     * stays raised (or the card is still missing), so onResume loads again.
+     */
+    private void tryLoad() {
         handler.removeCallbacks(loadAction);
         if (frame == null || getActivity() == null) return;
         AlltimeValues values = mApp.getAlltimeValues();
         if (values.isTaskisrunning() || values.getLocationobjectlist7() == null) {
-            handler.postDelayed(loadAction, 100);
+            if (waitAttempts >= MAX_WAIT_ATTEMPTS) return;
+            waitAttempts++;
+            handler.postDelayed(loadAction, WAIT_STEP_MS);
             return;
         }
         mApp.resetAlltimeValuesChanged2();
@@ -77,6 +97,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody sees the page now; onResume starts the waiting over if the card is still missing
+        // or out of date.
+        handler.removeCallbacks(loadAction);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(loadAction);
         barCardOne = null;
